The card pack list can only be filled all at once: the script has to send the complete set of cards through "items" every time, even when it only wants to add one newly bound card. The list also gives the script no way to ask how many cards it is showing. Scripts should be able to add cards to the end of the list they already have, and read back the current card count. Rows already shown, the editing mode and the right-function button should stay consistent after an addition.

Today the list has one way to fill itself. `setProperty("items", record)` passes the record to `loadCards`, which builds a brand-new `ArrayList` of `SecretPair` from the record's rows, shows or hides `emptyView` depending on whether any rows arrived, and installs a fresh `CardPackAdapter`. Any other property name except "deleteitems" and "editing" falls through to `return false`, so a script that sends "additems" has no effect. `getProperty` only answers "editing", returning a `Double` of 1 or 0, and returns null for everything else.

This means adding one card forces the script to keep its own copy of every card and send the whole set again. It also has no way to ask the view how many rows it holds. It would have to track that separately, and its count can drift from what `cards` actually contains.

I want two additions. A new "additems" property takes a record in the same shape as "items" and appends its rows after the existing ones. A "count" entry in `getProperty` returns the number of cards as a `Double`, in the same numeric form that "editing" already uses. Nothing about "items", "deleteitems" or "editing" changes.

The first step is to pull the record-to-card conversion out of `loadCards`, so that loading and appending read rows the same way. The loop in `loadCards` takes each `DataRecord` from `DataUtil.toRecordList`, gets its values with `DataUtil.toValueList`, and builds a `SecretPair` from the first two values cast to `String`. I move that loop into a private helper that returns a new list. The helper returns an empty list when `toRecordList` gives null, which matches today's `list == null` case producing an empty `cards`. I keep the casts exactly as they are. Whether non-string values should be tolerated is a separate question, and changing it here would alter what "items" accepts.

The second step is to give the button visibility one rule based on the list itself. At present `loadCards` decides VISIBLE or GONE from the incoming row count, with a redundant `count > 0` check inside a branch that already knows the list is non-empty. I replace that with a small helper. It shows `emptyView` when `cards` is non-null and non-empty and hides it otherwise, and it does nothing when `emptyView` is null. For a full load the result is the same as before, because `cards` is exactly the parsed rows at that point. For an append, the rule has to follow the merged list, not the rows just added, and that is why the decision has to key off `cards`.

The null-record path of `loadCards` stays as written. It hides the button and returns without touching `cards` or the adapter, and the existing comment says that. I keep that special case instead of routing it through the new helper, because the helper would show the button again if earlier rows remain, and that would be a visible behaviour change for "items" with a null value.

For appending I considered adding the new pairs into the existing `cards` list and calling `notifyDataSetChanged`. `CardPackAdapter` keeps a `final ListCardPack pack` field, so it probably reads `pack.cards` when asked for rows. That is inferred, though, and `loadCards` itself never relies on it: it always installs a new adapter after replacing `cards`. So the append builds a merged `ArrayList` from the current cards plus the new ones, assigns it to `cards`, updates the button, and installs a new `CardPackAdapter` just as a load does. It is a little heavier, but it takes the same route the list already trusts, and no list that an adapter might hold is mutated under it.

There are three edge cases for the append. First, a null record leaves everything alone and still returns true, since the property was understood. Second, when no load has happened yet, `cards` is null, so there is nothing to append to. In that case the append simply delegates to `loadCards`, and a first "additems" behaves like "items". Third, when the record parses to no rows, nothing is merged and the adapter is not rebuilt. The shown rows and the button stay as they were, instead of being reset as an empty "items" load would reset them.

`setProperty` still sets the height and fetches `emptyView` from the current page before it checks the property name. The "additems" branch is therefore placed after those two statements and sees the same button that "items" sees. It casts `arg1` to `DataRecord` the same way the "items" branch does, calls the append, and returns true.

`editing` is a field on the view and is not touched by either path. A new adapter probably reads it when rows are created, so appended rows should come up in the current mode. That still has to be checked against the adapter and `CardPackViewHolder`. `holders` is keyed by 0-based row position and is filled outside these lines, probably as rows are bound. Appending only adds positions after the existing ones, so the positions that "deleteitems" maps to (1-based text minus one) keep pointing at the same cards.

"count" returns `new Double(cards == null ? 0 : cards.size())`. Before any load that gives 0.0, and after a null-record "items" it keeps reporting the rows still shown, since those rows remain. It is checked before the existing "editing" test, and the final `return null` for unknown names stays.

Here is an example. Suppose a load with rows ("a","b") and ("c","d") is followed by "additems" with one row ("e","f"). Today the "additems" call returns false, `cards` holds two pairs, and `getProperty("count")` returns null. With the change, `cards` holds three pairs in the order a, c, e, the button is VISIBLE, and count is 3.0. In a second example, "additems" with a record of no rows arrives after an empty load. Today it is again ignored with false. Afterwards it returns true, `cards` stays empty, the button stays GONE, and count is 0.0.

A test should pin down several things. Append order must follow load order. An append before any load must equal a load. An empty append must keep the rows, and a null append must be ignored. Count must follow loads and appends, and after "additems" a "deleteitems" of "1" must still reach the first original row. The file's header comment and the comment about `cards` being replaced also need to mention the new property and stay accurate.

@@ -1,8 +1,9 @@
 /*
  * A card list bound to script data. loadCards turns each record into a SecretPair of its first two
- * values and installs a new CardPackAdapter even for an empty list. Each setProperty call first
- * sets the list height to 70% of MainMenu.screenHeight and fetches the page's right-function
- * button as emptyView. It then handles items, deleteitems and editing.
+ * values and installs a new CardPackAdapter even for an empty list; appendCards adds the rows of a
+ * record after the cards already shown. Each setProperty call first sets the list height to 70% of
+ * MainMenu.screenHeight and fetches the page's right-function button as emptyView. It then handles
+ * items, additems, deleteitems and editing. getProperty answers editing and count.
  */
 package com.unionpay.kalefu.ui;
 
@@ -53,33 +54,8 @@
 			}
 			return;
 		}
-		cards = new ArrayList<SecretPair>();
-		Vector<DataRecord> list = DataUtil.toRecordList(record);
-		if (list == null || list.isEmpty()) {
-
-			if (this.emptyView != null) {
-				this.emptyView.setVisibility(View.GONE);
-			}
-		} else {
-			// 获取要需要加载的卡片列表的个数
-			int count = list.size();
-			if (count > 0) {
-				if (this.emptyView != null) {
-					this.emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (this.emptyView != null) {
-					this.emptyView.setVisibility(View.GONE);
-				}
-			}
-			for (int i = 0; i < count; i++) {
-				DataRecord r = list.get(i);
-				Vector<?> l = DataUtil.toValueList(r);
-				SecretPair item = new SecretPair((String) l.get(0),
-						(String) l.get(1));
-				cards.add(item);
-			}
-		}
+		cards = toCards(record);
+		updateEmptyView();
 
 		// cards is replaced before this point, so an empty load gives the adapter a new empty
 		// list.
@@ -87,8 +63,45 @@
 		this.setAdapter(adapter);
 	}
 
+	/*
+	 * 把数据记录转换成卡片列表，每条记录取前两个值。
+	 */
+	private List<SecretPair> toCards(DataRecord record) {
+		List<SecretPair> result = new ArrayList<SecretPair>();
+		Vector<DataRecord> list = DataUtil.toRecordList(record);
+		if (list == null) {
+			return result;
+		}
+		// 获取要需要加载的卡片列表的个数
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			DataRecord r = list.get(i);
+			Vector<?> l = DataUtil.toValueList(r);
+			SecretPair item = new SecretPair((String) l.get(0),
+					(String) l.get(1));
+			result.add(item);
+		}
+		return result;
+	}
+
+	// The button follows the cards actually held, so an append that adds to a non-empty list
+	// keeps it visible.
+	private void updateEmptyView() {
+		if (this.emptyView == null) {
+			return;
+		}
+		if (cards != null && !cards.isEmpty()) {
+			this.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Object getProperty(String arg0) {
+		if (arg0.equals("count")) {
+			return new Double(cards == null ? 0 : cards.size());
+		}
 		if (arg0.equals("editing")) {
 			return editing ? new Double(1) : new Double(0);
 		}
@@ -103,6 +116,29 @@
 		}
 	}
 
+	private void appendCards(DataRecord record) {
+		// Nothing to add: the rows already shown and the button stay as they are.
+		if (record == null) {
+			return;
+		}
+		// Appending before any load behaves like a first load.
+		if (cards == null) {
+			this.loadCards(record);
+			return;
+		}
+		List<SecretPair> added = toCards(record);
+		if (added.isEmpty()) {
+			return;
+		}
+		// A new list and a new adapter, as loadCards does, so no list an adapter holds is changed.
+		List<SecretPair> merged = new ArrayList<SecretPair>(cards);
+		merged.addAll(added);
+		cards = merged;
+		updateEmptyView();
+		adapter = new CardPackAdapter(this);
+		this.setAdapter(adapter);
+	}
+
 	@Override
 	public boolean setProperty(String arg0, Object arg1) {
 		android.view.ViewGroup.LayoutParams params  = getLayoutParams();
@@ -113,6 +149,11 @@
 		if (arg0.compareTo("items") == 0) {
 			DataRecord record = (DataRecord) arg1;
 			this.loadCards(record);
+			return true;
+		}
+		if (arg0.compareTo("additems") == 0) {
+			DataRecord record = (DataRecord) arg1;
+			this.appendCards(record);
 			return true;
 		}
 		if (arg0.compareTo("deleteitems") == 0) {
